The reading page always opens at the top of the list. Every time the page is created, every time the pager shows it again, and every time the app is restarted, the reader has to scroll back to where they were. For long books this makes the page tiring to use.

The page should remember, for each book, where the reader stopped and return there when the book is shown again, including after the app restarts. A pull-to-refresh or a later network update must not pull the list away from where the reader currently is.

The fragment renders a book through a RecyclerView driven by a LinearLayoutManager that initView creates as a local variable. Data arrives in two waves. First, getPageCache reads the database on a pool thread and posts message 2. Then getData fetches from the network and the handler receives message 17. Both waves end in showView, which rebuilds readFragmentBean in place and, through initBottomList, calls adapter.notifyDataSetChanged. Nothing anywhere records which item the reader was looking at, and nothing moves the list to a particular item. A freshly created view therefore always starts at item 0, and the reading place is lost whenever the view is rebuilt or the process dies.

The cause is that scroll state lives only in the layout manager of the current view, and that manager is thrown away with the view. The saved-instance mechanism of RecyclerView would not help here. It does not survive a process restart, and the fragment is created fresh with setBookId by the activity, so nothing is carried over. What I want is a small piece of persistent state keyed by book id: the first visible adapter position plus the pixel offset of that item's top edge, so the restored view lands exactly where the reader left it and not merely at the start of that item.

For storage I use the platform SharedPreferences in a file of its own, obtained through getActivity().getSharedPreferences with Context.MODE_PRIVATE. The file already reads settings through SharedPreferencesUtils.getParam, but it only ever reads through that helper. A dedicated preferences file keeps the new keys away from the font settings and from anything else that may rely on the existing store. The keys are a prefix plus the book id, for example read_position_42 and read_offset_42, so books never overwrite each other. Nothing that a server or existing saved data depends on changes.

The layout manager has to outlive initView so that both saving and restoring can reach it. I turn the local variable into a field and keep the same construction and orientation. The adapter wiring and the bean it renders stay exactly as they are.

Restoring is the delicate part, because the list is filled in stages. The cached render may show fewer items than the network render, for instance when the database holds no sections yet. Restoring into a list that is too short would clamp the position or do nothing. So restoreReadPosition posts a runnable to recycler_list, which makes it run after the pending layout caused by notifyDataSetChanged. It reads the saved position and offset and applies them only when the position is below adapter.getItemCount(). Otherwise it leaves the flag unset and waits for the next render to try again. Once applied, it calls scrollToPositionWithOffset and marks the position as restored.

That flag, positionRestored, is what stops later renders from yanking the list around. A pull-to-refresh calls getPageCache again, which ends in showView again, and case 17 also calls showView after every network answer. Without the flag each of those would jump the reader back to the stored place even after they had moved on. The flag is reset in onCreateView before initView runs, because a new view starts at the top and needs the stored place applied once more.

The user may start scrolling before the network render arrives. In that case a late restore would be a jarring jump. I add an OnScrollListener on the RecyclerView: when the scroll state becomes SCROLL_STATE_DRAGGING, the user has taken over and the flag is set, so any pending restore runnable returns early. When the state returns to SCROLL_STATE_IDLE, the current place is saved. Saving on idle rather than on every scroll callback keeps the writes to one per gesture, and apply() keeps them off the main thread.

Saving also happens when the reader leaves. That covers onPause, onDestroyView, and setUserVisibleHint(false), which is what a pager calls when the reader swipes to another page. The existing branch for true still calls getPageCache unchanged. The comment there, about reloading on every switch to visible, remains true.

saveReadPosition deliberately does nothing until the position has been restored or the user has dragged. Suppose the page becomes invisible, or the activity pauses, before the data has filled the list. Reading findFirstVisibleItemPosition at that moment would give 0 or NO_POSITION and would overwrite a real stored place with the top of an empty list. The method also returns early when bookId is not positive or when the view fields are still null. setUserVisibleHint can be called by a pager before onCreateView ever ran, and bookId must be set before any key is built.

The offset is computed as the top of the first visible child minus the RecyclerView's top padding. That is the frame scrollToPositionWithOffset expects, since it measures from the padded start. When findViewByPosition returns null the offset falls back to 0, so at worst the reader lands at the start of the right item.

Take an example. Book 42 has nine items once the network data arrives. The reader drags until item 5 is first, with its top 120 pixels above the list's edge, and then leaves. Today the next visit shows item 0. With the change, idle and pause both store read_position_42 = 5 and read_offset_42 = -120. On the next visit the cached render produces only three items, so 5 >= 3 and the restore waits. The network render produces nine, so 5 < 9 and the list scrolls to item 5 at -120, and the flag is set. A pull-to-refresh afterwards renders again but leaves the list where the reader is.

A second case is a book never opened before, say book 7. Both keys are missing, so the reads default to 0 and 0. The first render with any items scrolls to item 0 at offset 0. That is exactly what happens today, so new books behave as before. A book whose content has shrunk below the stored position simply stays at the top until the reader scrolls. From then on the flag is set and the new place is saved.

Nothing in the handler's cases, the purchase logic, the background setters or the gesture callbacks changes. getReadModeBean and getBookId keep their meaning for the activity that reads them. A test should pin down several behaviours. A stored position is applied only once per view. A render with too few items defers the restore instead of clamping. A drag before the data arrives cancels the pending restore. Leaving the page before anything has been restored leaves the stored values untouched. Two books keep independent positions.

@@ -11,6 +11,8 @@
  */
 package com.auto.learning.fragment.ReadPageFragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.app.Fragment;
@@ -280,6 +282,10 @@
 				}
 				
 				initBottomList(readModeBean.getSectionList());
+				
+				//恢复上次的阅读位置
+				restoreReadPosition();
+				
 				if(!TemporaryVariable.downLoadedList.contains(bookId)&&readModeBean.getNeedBuy()==2){
 					((ReadBookActivity)getActivity()).setViewPagerScroll(true);
 				}else{
@@ -303,6 +309,9 @@
 	 */
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view=inflater.inflate(R.layout.newversion_read_fragment, null);
+		
+		// A new view starts at the top, so the saved reading place is applied to it once more.
+		positionRestored=false;
 		
 		initView(view);
 		
@@ -382,6 +391,9 @@
 		// the network are read again.
 		if(isVisibleToUser){
 			getPageCache();
+		}else{
+			// Leaving the page keeps the reading place for the next visit.
+			saveReadPosition();
 		}
 	}
 	
@@ -403,7 +415,7 @@
 		linear_read_main=(RelativeLayout)view.findViewById(R.id.linear_read_main);
 		recycler_list=(RecyclerView)view.findViewById(R.id.recycler_list);
 		
-		LinearLayoutManager linearLayoutManager=new LinearLayoutManager(getActivity());
+		linearLayoutManager=new LinearLayoutManager(getActivity());
 		linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
 		recycler_list.setLayoutManager(linearLayoutManager);
 		
@@ -412,6 +424,19 @@
 		// after notifyDataSetChanged.
 		adapter=new ReadFragmentAdapter(getActivity(), readFragmentBean, handle);
 		recycler_list.setAdapter(adapter);
+		
+		recycler_list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+				super.onScrollStateChanged(recyclerView, newState);
+				if(newState==RecyclerView.SCROLL_STATE_DRAGGING){
+					// The user has taken over, so a later render must not jump back.
+					positionRestored=true;
+				}else if(newState==RecyclerView.SCROLL_STATE_IDLE){
+					saveReadPosition();
+				}
+			}
+		});
 		
 		swipe_layout=(SwipeRefreshLayout)view.findViewById(R.id.swipe_layout);
 		swipe_layout.setColorSchemeColors(getResources().getColor(R.color.main_green_color), getResources().getColor(R.color.blue));
@@ -485,6 +510,21 @@
 		}
 	}
 	
+	
+	@Override
+	public void onPause() {
+		super.onPause();
+		
+		//保存阅读位置
+		saveReadPosition();
+	}
+	
+	@Override
+	public void onDestroyView() {
+		//保存阅读位置
+		saveReadPosition();
+		super.onDestroyView();
+	}
 	
 	@Override
 		public void onDestroy() {
@@ -590,6 +630,87 @@
 	
 	
 	
+	/**
+	 * 阅读位置保存的文件名，每本书按 bookId 分开保存
+	 */
+	private static final String READ_POSITION_PREFS="m_read_position";
+	private static final String KEY_READ_POSITION="read_position_";
+	private static final String KEY_READ_OFFSET="read_offset_";
+	
+	private LinearLayoutManager linearLayoutManager;
+	
+	/**
+	 * Whether the saved reading place has been applied to the current view; once it has, or once
+	 * the user scrolls by hand, later renders leave the list where it is.
+	 */
+	private boolean positionRestored=false;
+	
+	private SharedPreferences getReadPositionPrefs(){
+		if(getActivity()==null){
+			return null;
+		}
+		return getActivity().getSharedPreferences(READ_POSITION_PREFS, Context.MODE_PRIVATE);
+	}
+	
+	/**
+	 * 保存当前阅读位置
+	 */
+	private void saveReadPosition(){
+		if(getBookId()<=0||recycler_list==null||linearLayoutManager==null){
+			return;
+		}
+		// Nothing is saved before the place has been restored or the user has scrolled, so an
+		// early save can not overwrite the stored place with the top of an unfilled list.
+		if(!positionRestored){
+			return;
+		}
+		int position=linearLayoutManager.findFirstVisibleItemPosition();
+		if(position==RecyclerView.NO_POSITION){
+			return;
+		}
+		View first=linearLayoutManager.findViewByPosition(position);
+		int offset=first==null?0:first.getTop()-recycler_list.getPaddingTop();
+		
+		SharedPreferences prefs=getReadPositionPrefs();
+		if(prefs!=null){
+			prefs.edit()
+				.putInt(KEY_READ_POSITION+getBookId(), position)
+				.putInt(KEY_READ_OFFSET+getBookId(), offset)
+				.apply();
+		}
+	}
+	
+	/**
+	 * 恢复上次的阅读位置
+	 */
+	private void restoreReadPosition(){
+		if(positionRestored||recycler_list==null){
+			return;
+		}
+		// Posted so that it runs after the layout caused by notifyDataSetChanged.
+		recycler_list.post(new Runnable() {
+			@Override
+			public void run() {
+				if(positionRestored||getBookId()<=0||adapter==null||linearLayoutManager==null){
+					return;
+				}
+				SharedPreferences prefs=getReadPositionPrefs();
+				if(prefs==null){
+					return;
+				}
+				int position=prefs.getInt(KEY_READ_POSITION+getBookId(), 0);
+				int offset=prefs.getInt(KEY_READ_OFFSET+getBookId(), 0);
+				// Waits for a later render while the list is still shorter than the saved
+				// position, for example while only the cached data is shown.
+				if(position>=adapter.getItemCount()){
+					return;
+				}
+				linearLayoutManager.scrollToPositionWithOffset(position, offset);
+				positionRestored=true;
+			}
+		});
+	}
+	
 	private static final String HAS_SHOW_SHARE_TIP="m_has_show_share_tip";
 
 
